The skill read endpoints (search, matching by books, detail by id, detail by slug, and other and featured books of a module) cannot be called without an Authorization value. When no user is signed in, the caller has to invent one, such as an empty string, and that goes out as a malformed credential instead of an anonymous request. These six calls should be possible with no token at all, and then the request must carry no Authorization header. Requests that have a token must stay exactly as they are, and the favourites calls must keep requiring one. The documentation should say which calls behave which way.

The six read calls, searchSkills, matchesSkillsByBooks, getDetail, getDetailBySlug, getBooksOthers and getBooksFeatured, all declare their first parameter as a non-null String annotated with @Header("Authorization"). Retrofit writes a header for every non-null value it receives. The type therefore makes a decision that belongs to the caller: there is always an Authorization header, whether or not there is a credential to put in it.

That is a problem as soon as nobody is signed in. A Kotlin caller without a token cannot pass null, so it has to make up a string, and the empty string is the obvious choice. An empty Authorization header is not the same as an absent one. A server may treat a missing header as an anonymous visitor, and may treat an empty one as a broken credential and refuse it. The interface gives the caller no way to choose the first case.

The file's own header comment already separates calls that need no credential from the rest, because the levels and preview calls take no Authorization value. So the idea of an anonymous request exists here, but only for two endpoints. Searching skills or opening a skill by slug is also reading, and a slug lookup is probably what a shared link leads to, which can easily happen before sign-in.

The smallest fix is to make token a String? in the six read methods. Retrofit skips a @Header parameter whose value is null, so the header disappears without any further code. The detail calls already rely on the same rule for b2b, where a null value leaves the query parameter out. Using it for the token too means that one convention covers both optional parts of a detail request.

Take searchSkills with an empty token and the language "it". Under the present declaration the request has Accept-Language set to it and an Authorization header with an empty value. Passing null instead does not compile today. Under the new declaration null compiles, and the request has Accept-Language set to it and no Authorization header. The body is the same SkillRequest in both cases.

Now take getDetailBySlug with the token "abc", the slug "kotlin" and no b2b argument. The present lines send Authorization with the value abc and a query of slug=kotlin. The new lines send exactly the same request, because a non-null value still goes through the same annotation. This matters, since the calls that carry a token today must not change at all.

I considered a second set of methods without the token parameter, in the manner of the preview call. That would repeat six declarations, including their paths, bodies and query parameters, and each pair could drift apart. Every caller would also need a branch to pick a method, when all it really has is a value that may be null. One nullable parameter expresses the same choice with far less to maintain.

I also considered giving token a default of null, but I prefer not to. The parameter comes first, ahead of language, which has no default, so leaving it out would only work with named arguments. More importantly, a caller that forgets its token would silently send an anonymous request and get anonymous results. Requiring an explicit null keeps that decision visible at each call site.

The favourites calls should not follow. They write to one user's account, so an anonymous version has no sensible meaning, and a non-null parameter lets the compiler reject the mistake before anything is sent. The comment at the top of the file should state this, because otherwise the next reader may take the difference between the two groups for an oversight and make them uniform.

The empty string remains an edge case. I do not want this interface to turn it into null, partly because an interface declaration has no place to do so, and partly because the documented contract is that a value is sent exactly as passed. The documentation has to be clear instead: null means no header, while an empty string is still sent as an empty header. A caller that has no token must pass null to get the new behaviour.

For existing callers the change is compatible at the source level, because a String is accepted wherever a String? is expected. SkillRepositoryImpl, BooksOthersRepositoryImpl and BooksFeaturedRepositoryImpl call these methods and can stay as they are. They gain from the change only once they pass null for a signed-out user, which is a separate step. A hand-written fake that overrides one of the six methods would need its parameter type updated, so it is worth checking whether the tests contain one.

Two things lie outside this declaration and still have to be checked. One is whether the server answers each of these endpoints without a credential. If it refuses, the caller gets the same HttpException that Retrofit throws for any non-2xx response, so the failure is at least an honest one. The other is whether the HTTP client has an interceptor that fills in a missing Authorization header, since that would undo the effect of passing null.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six methods, a null token should give a request without an Authorization header but with Accept-Language still present, and a token of "abc" should give exactly that value. For the detail calls it should also combine a null token with b2b set to 1 and expect b2b=1 in the query, which shows that the two optional values are independent. One further case with an empty token should expect the header to be present and empty, so that the documented difference from null is pinned down.

@@ -2,9 +2,17 @@
  * Retrofit declaration of the skill endpoints under the ms-1 path: skill levels, search and
  * preview, matching skills to books, detail by id or slug, favourites, and the other and featured
  * books of a skill module. Every method is a suspend call and sends the content language in
- * Accept-Language. All but the levels and preview calls also take an Authorization value that is
- * sent exactly as the caller passes it. Methods with no return type complete on success and
- * discard the body, and Retrofit throws HttpException for non-2xx responses.
+ * Accept-Language. Methods with no return type complete on success and discard the body, and
+ * Retrofit throws HttpException for non-2xx responses.
+ *
+ * The Authorization header depends on the kind of call:
+ *  - The levels and preview calls never send it.
+ *  - Search, matching, both detail calls and both book calls take a nullable token. A non-null
+ *    token is sent exactly as the caller passes it. When it is null, Retrofit leaves the header
+ *    out, which makes the request anonymous. Pass null and not an empty string when nobody is
+ *    signed in, because an empty string is still sent as a header with an empty value.
+ *  - The favourites calls, setFeedbacks included, write to the account of one user. Their token
+ *    is therefore never null, and it is sent exactly as the caller passes it.
  */
 package it.jalbedex.app.data.repository.skill.network
 
@@ -35,9 +43,14 @@
         @Header("Accept-Language") language: String
     ): SkillsLevelResponse
 
+    /**
+     * Searches on behalf of the user the token belongs to, or anonymously when token is null. The
+     * anonymous request has no Authorization header, and its body and language are sent as in any
+     * other search.
+     */
     @POST("ms-1/searches/skills")
     suspend fun searchSkills(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("Accept-Language") language: String,
         @Body request: SkillRequest
     ): SkillsResponse
@@ -47,20 +60,28 @@
         @Header("Accept-Language") language: String
     ): SkillsPreviewResponse
 
+    /**
+     * The books to match are all in the request body, so the call can be made without a signed-in
+     * user. A null token then leaves the Authorization header out.
+     */
     @POST("ms-1/matches/skills/by_books")
     suspend fun matchesSkillsByBooks(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("Accept-Language") language: String,
         @Body request: SkillMatchesByBooksRequest
     ): SkillsMatchesByBooksResponse
 
     /**
-     * The id is URL-encoded into the path. b2b is optional, and when it is null Retrofit leaves
-     * the query parameter out, so the default sends no b2b flag.
+     * The id is URL-encoded into the path. token and b2b are both optional, and Retrofit leaves
+     * out whichever of them is null: the Authorization header for token, the query parameter for
+     * b2b. The two are independent of each other.
+     *
+     * Only b2b has a default, which sends no b2b flag. token has none, so that an anonymous
+     * request is always an explicit choice of the caller.
      */
     @GET("ms-1/skills/{id}")
     suspend fun getDetail(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("Accept-Language") language: String,
         @Path("id") id: String,
         @Query("b2b") b2b: Int? = null
@@ -68,11 +89,12 @@
 
     /**
      * Returns the same response as getDetail but looks the skill up by the slug query parameter
-     * rather than by a path id.
+     * rather than by a path id. A null token or b2b is left out of the request as in getDetail,
+     * so a skill can be requested by its slug before anybody has signed in.
      */
     @GET("ms-1/skill")
     suspend fun getDetailBySlug(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("Accept-Language") language: String,
         @Query("slug") slug: String,
         @Query("b2b") b2b: Int? = null
@@ -113,19 +135,25 @@
     /**
      * Unlike getBooksFeatured, this is a POST with a BooksOtherRequest body and sits under
      * searches/ rather than skills/. Both calls take the skill and module ids as path segments.
+     * Both also accept a null token, which leaves the Authorization header out, so the books of a
+     * module can be requested in the same way as the skill detail when nobody is signed in.
      */
     @POST("ms-1/searches/skills/{skill_id}/modules/{module_id}/books/others")
     suspend fun getBooksOthers(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("Accept-Language") contentLanguage: String,
         @Path("skill_id") skillId: String,
         @Path("module_id") moduleId: String,
         @Body request: BooksOtherRequest
     ): BooksOthersResponse
 
+    /**
+     * The request is fully described by its path, its language and the optional token. A null
+     * token leaves the Authorization header out, as in getBooksOthers.
+     */
     @GET("ms-1/skills/{skill_id}/modules/{module_id}/books/featured")
     suspend fun getBooksFeatured(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("Accept-Language") contentLanguage: String,
         @Path("skill_id") skillId: String,
         @Path("module_id") moduleId: String
